Muting a participant completely takes separate audio and video calls, both for a plain mute and for a moderator mute, so one medium is easily forgotten. Allow both media to be muted or unmuted in one step for each kind, without breaking existing implementations.

The participant contract treats each medium on its own. setIsVideoMuted takes a flag that says only whether video is muted, and setIsVideoMutedByModerator does the same for a mute imposed by the moderator. Audio has its own pair, and CallImpl calls setIsAudioMutedByModerator(true) and setIsVideoMutedByModerator(true) as separate calls. Nothing here expresses "this participant is muted altogether", so any code that wants that has to remember two calls, and missing one leaves a participant half muted.

I want one operation per kind of mute, each passing its flag to the audio setter and then to the video setter. Keeping the two kinds apart matters: a moderator mute is a different fact from a plain mute, and a single method that set all four flags would blur who did the muting. ParticipantImpl implements this interface, so a new abstract method would force a change there. Default methods avoid that, since their bodies need only setters that the contract already has. They do require Java 8 or later as the source level, which still has to be checked in the build.

Take a call that should mute everything. Today setIsVideoMuted(true) carries only the video flag, and audio needs its own call. With setIsMediaMuted(true), the participant receives setIsAudioMuted(true) followed by setIsVideoMuted(true). Likewise setIsMediaMutedByModerator(false) passes false to both moderator setters and touches neither plain mute flag.

Unmuting is symmetrical, so passing false clears both media even if only one was muted before; a caller who wants to restore a mixed state should keep using the individual setters. The two calls are not atomic, so an observer could briefly see audio changed before video, just as with two separate calls. A test should use a recording implementation and pin down that each method reaches exactly its two setters with the given value, for true and for false, and that the plain and moderator flags never leak into each other.

@@ -66,6 +66,17 @@
 	 * @param isVideoMuted - if video is muted
 	 */
 	public void setIsVideoMuted(boolean isVideoMuted);
+	
+	/**
+	 * Internal use only.
+	 * Sets if both the audio and the video of the participant are muted.
+	 * 
+	 * @param isMediaMuted - true to mute audio and video, false to unmute both.
+	 */
+	public default void setIsMediaMuted(boolean isMediaMuted) {
+		setIsAudioMuted(isMediaMuted);
+		setIsVideoMuted(isMediaMuted);
+	}
 
 	/**
 	 * Internal use only.
@@ -75,6 +86,17 @@
 	 * @param isVideoMutedByModerator - if video is muted by moderator.
 	 */	
 	public void setIsVideoMutedByModerator(boolean isVideoMutedByModerator);
+	
+	/**
+	 * Internal use only.
+	 * Sets if both audio and video are muted by the current user as moderator.
+	 * 
+	 * @param isMediaMutedByModerator - true to mute audio and video, false to unmute both.
+	 */
+	public default void setIsMediaMutedByModerator(boolean isMediaMutedByModerator) {
+		setIsAudioMutedByModerator(isMediaMutedByModerator);
+		setIsVideoMutedByModerator(isMediaMutedByModerator);
+	}
 	
 	/**
 	 * Internal use only.
